The ads list adapter can put one extra view above the items, but it has no way to put anything after them. That leaves no clean place at the end of the list for a "loading more" indicator, a "no more ads" notice or a trailing banner. Screens have to fake one as an item or add it outside the list, where it does not scroll with the content. Callers should be able to attach a single trailing view, and replace or remove it at runtime. It must sit after the last item row, with or without a first view. Lists that never set it must behave exactly as they do now.

Today the adapter knows about one special position. When recycleView.firstView is non-null, getItemCount adds one to the row count and onBindViewHolder treats position 0 as the first view. It hands that position to AdsRecycleView.showFirstView and shifts every other position down by one before calling bindItem. Nothing covers the other end of the list, so a trailing view has no position of its own and the adapter gives a caller no way to supply one.

The way holders are shared shapes the fix. There is a single view type. Every holder is a LinearLayout that holds one item layout from initItemHolder, and the first view is grafted onto whichever holder happens to be bound at position 0. When such a holder is later rebound for an item, the code checks layout.getChildCount() > 1, removes firstView and makes leftItem.layout visible again. From that I infer that showFirstView probably adds firstView to the holder's layout and hides the item layout. A trailing view should follow the same graft-and-restore pattern so that recycling stays consistent.

I could add separate view types for a header and a footer instead. That would be cleaner in isolation, but it would split the first view's handling, which lives partly in AdsRecycleView, from the new one. It would also change how existing holders get created. Keeping one view type and one grafting pattern touches only this adapter. The trailing view is held in a private field with a getter and a setter. The setter ignores a repeated value. Otherwise it releases the old view from whatever row holds it, stores the new one and calls notifyDataSetChanged, because the count changes. I deliberately avoid refreshData there, since that would also update the internet error view and stop the refresh indicator, which a footer change has nothing to do with.

In getItemCount the footer simply adds one more row after the first-view increment. In onBindViewHolder the footer check has to come before the first-view branch, and it compares position with getItemCount() - 1. That way the last position goes to the footer whether or not a first view exists, and the later position-- for the first view only ever applies to real item rows.

Recycling is the delicate part. A holder that once showed the footer can come back for an item row or for position 0. Before any non-footer binding, the adapter therefore detaches the footer if it is a child of this holder's layout. Releasing the footer removes it from its parent and makes that parent's remaining children visible again, so the item layout hidden for the footer reappears. Because the release happens before showFirstView at position 0, showFirstView probably still gets to hide the item layout after it. The reverse case needs the same care: the holder chosen for the footer may still carry the first view, so showFooterView removes firstView from that layout first. The footer may also still hang in another holder, so it is released from there before being added, which restores that other row's item layout. Then the item layout is hidden. This keeps the rule that an item layout is hidden only while one of the two special views sits beside it.

The existing childCount check for the first view still works after this. Once the footer has been detached, a second child can only be firstView, so removeView(firstView) and the visibility reset behave as before. For rows that never held either special view, nothing changes the item layout's visibility before bindItem runs.

Two examples. With itemCount 5, columnCount 1, no first view and no footer, getItemCount returns 5 both today and afterwards, and positions 0 to 4 bind items 0 to 4. With a first view and a footer set, the count goes from 6 to 7. Position 0 shows the first view, positions 1 to 5 bind items 0 to 4 after the decrement, and position 6 shows the footer. When items is null the footer still counts, giving 1 row, or 2 with a first view. That is what a loading indicator shown before the first page needs.

There is a subclass, AdsRecycleViewAdapter, that overrides onBindViewHolder and onCreateViewHolder with its own final versions, while probably inheriting getItemCount. If someone set a footer on that subclass, its own binding would see one extra position it does not know about. Since the footer defaults to null, nothing changes for it today. Supporting it there would be a separate step. The class comment at the top also describes only the first view taking position 0, so it needs a sentence about the trailing view taking the last position.

A test should pin down several things: the count with and without each special view, including a null items list; that the last position binds the footer and never calls bindItem; that rebinding a former footer holder as an item shows its item layout again; that moving the footer to a different holder restores the row it left; and that setting null removes the footer and shrinks the count by one.

Clearing the footer follows the same path as replacing it. The old view is released with its row's item layout made visible, the field becomes null, getItemCount drops the extra row and the data-set notification lets RecyclerView rebind.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdsRecycleView's JSON items into a RecyclerView, with an optional first view that takes
- * position 0. Each holder is a LinearLayout holding one item layout built by initItemHolder.
+ * position 0 and an optional footer view that takes the last position, after every item row.
+ * Each holder is a LinearLayout holding one item layout built by initItemHolder; the special views
+ * are added to it and the item layout is hidden while they are attached.
  * Binding goes through AdsRecycleView.bindItem for the left item. refreshData updates the error
  * view, notifies the RecyclerView and stops the refresh indicator, in that order.
  */
@@ -20,6 +22,24 @@
     public AdsRecycleAdapter(final AdsRecycleView recycleView) {
         super();
         this.recycleView = recycleView;
+    }
+
+    private View footerView;
+
+    public final View getFooterView() {
+        return footerView;
+    }
+
+    public final void setFooterView(final View footerView) {
+
+        if (this.footerView == footerView)
+            return;
+
+        releaseFooterView();
+
+        this.footerView = footerView;
+
+        super.notifyDataSetChanged();
     }
 
     public final void refreshData() {
@@ -49,6 +69,9 @@
         if (recycleView.firstView != null)
             count++;
 
+        if (footerView != null)
+            count++;
+
         return count;
     }
 
@@ -56,6 +79,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AdsViewHolder adsHolder = (AdsViewHolder) holder;
+
+        if (footerView != null && position == getItemCount() - 1) {
+            // Bind footer view
+            showFooterView(adsHolder);
+            return;
+        }
+
+        detachFooterView(adsHolder);
 
         if (recycleView.firstView != null) {
             if (position == 0) {
@@ -89,4 +120,39 @@
 
         return holder;
     }
+
+    private void showFooterView(final AdsViewHolder adsHolder) {
+
+        if (recycleView.firstView != null && recycleView.firstView.getParent() == adsHolder.layout) {
+            adsHolder.layout.removeView(recycleView.firstView);
+        }
+
+        if (footerView.getParent() != adsHolder.layout) {
+            releaseFooterView();
+            adsHolder.layout.addView(footerView);
+        }
+
+        adsHolder.leftItem.layout.setVisibility(View.GONE);
+    }
+
+    private void detachFooterView(final AdsViewHolder adsHolder) {
+
+        if (footerView != null && footerView.getParent() == adsHolder.layout) {
+            releaseFooterView();
+        }
+    }
+
+    private void releaseFooterView() {
+
+        if (footerView == null || !(footerView.getParent() instanceof ViewGroup))
+            return;
+
+        ViewGroup parent = (ViewGroup) footerView.getParent();
+        parent.removeView(footerView);
+
+        // Give the row it occupied its item layout back
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
 }
